Every way the test helper opens a screen repeats the same bookkeeping: set the controller up, remember it as the last screen, and record it for later cleanup. Keep that bookkeeping in one place, so that no future way of opening a screen can skip it and leak the screen.

Today `main()` and `follow()` each do the same three steps by hand. They call `setup()` on a fresh `ActivityController`, assign it to `last`, and add it to `opened`. Then each returns the activity, `main()` through an unchecked-looking cast `(MainActivity) last.get()` and `follow()` through its typed `controller.get()`. The `opened` list is what `closeAll()` walks to destroy screens before a later night mode change. Tests also reach into `last` directly, for example `Screens.last.pause().stop().destroy()`. So a helper that builds its own controller but forgets either assignment would silently break cleanup or those tests. The duplication is small now, but it is exactly the part that must never diverge.

I want one private generic method that takes a built controller, sets it up, stores it in `last` and `opened`, and returns the typed activity. With it, `main()` no longer needs its cast, because `Robolectric.buildActivity(MainActivity.class)` already yields an `ActivityController<MainActivity>`. `follow()` keeps its own extra step, `idle(Duration.ZERO)`, after the shared part, and returns the activity it got back. I leave `idle` out of the shared method on purpose. `main()` does not idle today, and adding it there would change timing for every test that starts on the main screen.

The order of effects stays as it is. `setup()` runs first, then `last` is assigned, then `opened` gets the controller, and in `follow()` the looper is idled only after that. Because `setup()` returns the same controller, storing its result in `last` is the same as storing the controller. Callers keep the same signatures and the same static fields, so `Screens.main().findViewById(...)` and `Screens.follow(main, ...asSubclass(Activity.class))` compile and behave as before.

For example, `Screens.main()` today returns the activity from `last` cast to `MainActivity`, and it leaves one controller in `opened`. Afterwards it returns the same activity with no cast, and `opened` still holds that one controller. `open(button, screen)` still leaves two entries in `opened`, the main screen and the followed one, and `last` points at the followed screen.

@@ -31,9 +31,14 @@
 
     // Starts the app on its main screen.
     static MainActivity main() {
-        last = Robolectric.buildActivity(MainActivity.class).setup();
+        return start(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    // Sets a screen up and keeps it in last and among the screens that closeAll destroys.
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        last = controller.setup();
         opened.add(last);
-        return (MainActivity) last.get();
+        return controller.get();
     }
 
     // Taps a main screen button and opens the screen it starts.
@@ -45,11 +50,9 @@
 
     // Opens the screen that the activity started last; it stays in last until the next one opens.
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity());
-        last = controller.setup();
-        opened.add(last);
+        T activity = start(Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()));
         idle(Duration.ZERO);
-        return controller.get();
+        return activity;
     }
 
     // Destroys the screens a test opened, so that no later night mode change recreates them all.
